The splash screen always stays up for at least three seconds, even when startup work and sound loading finish well before that. Someone who opens the game often has to sit through the full logo sequence every time, and tapping or pressing a key does nothing. Players should be able to cut the wait short with a tap, or with Enter or Space on a keyboard. The splash must still stay up until loading is complete, so skipping can only shorten the fixed delay and never lets the title screen open early. The back key should keep its normal platform behaviour.

Right now render holds the splash on two conditions. While `game.audio.getLoadProgress() < 1 || fadeDelay > 0` holds, it calls `game.audio.finishLoading()` and reduces `fadeDelay` by the frame delta. Only when both have cleared does the `!started` branch build the click listeners, set up `game.inputHandler` and switch to `TitleScreen`. The constructor sets `fadeDelay` to 3.0f on every platform, so the three seconds are a fixed minimum. Nothing in the loop reads input, so the player cannot shorten that wait.

The weakness is that `fadeDelay` exists only for presentation, so the logos are seen at least once. Loading progress is the real requirement, because the `else if` branch calls `game.audio.load()` and reads `game.audio.buttonSound` and the transition sounds. A skip should therefore touch only the display time and leave the loading condition alone.

My plan is to check for a skip input on each frame while `fadeDelay` is still positive, and set `fadeDelay` to 0 when I see one. I put the check just before the existing two-part condition. That way a skip on a frame where loading has already finished goes straight into the `!started` branch on that same frame. A skip while loading is still under way drops into the first branch, which keeps calling `finishLoading` until progress reaches 1. The one-time guard `started` is not involved, so the switch still happens only once.

For input I use polling with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed` on `Input.Keys.ENTER` and `Input.Keys.SPACE`, wrapped in a small private helper. I considered setting an input processor in the constructor. That would mean another object to install and later replace, and `game.inputHandler` is only set up in the `!started` branch, so the title screen probably installs its own processor afterwards. Polling keeps everything inside render, needs no cleanup in hide, and only needs the `Input` import. I leave the back key out on purpose. On Android it is probably not caught at this point, so reading it here would not stop the app from closing, and a skip bound to it would be misleading.

Edge cases: a skip after `fadeDelay` has already reached 0 or below does nothing, because the check requires `fadeDelay > 0`. Repeated taps while waiting for loading are harmless, since `fadeDelay` is already 0. The tap that skips ends the splash on a down event, so the title screen may see only the matching touch-up. A ClickListener does not fire a click on a touch-up without a touch-down, so this probably cannot press a title screen button by accident. That still has to be checked on a device. The iOS and other branches that both assign 3.0f stay as they are, because the skip works the same way on every platform.

Two examples. First, sounds finish loading at about 1 s and the player taps at 0.5 s. Today the splash stays until about 3 s of deltas have passed. With the change, `fadeDelay` becomes 0 at 0.5 s, `finishLoading` keeps running, and the title screen opens on the first frame after progress reaches 1, at about 1 s. Second, loading is already complete and the player presses Space at 2 s. Today the switch happens near 3 s. With the change, `fadeDelay` becomes 0 on that frame, the condition is false, and the `!started` branch runs in that same render call.

The comments have to match. The `fadeDelay` javadoc currently says it is only reduced by each frame's delta, so I mention the skip there. The comment above the condition should also say that a skip clears the display-time half while loading still has to reach 1.

A test should pin down three things. With progress already 1, a simulated tap while `fadeDelay` is positive switches screens in the same frame. With progress below 1, a tap does not switch screens until progress reaches 1. Without any input, the three-second minimum is unchanged. The caller that constructs `SplashScreen` with only the game is unaffected, because the constructor signature stays the same.

@@ -17,6 +17,7 @@
 import colors.PuzzleRegistry;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,7 +44,8 @@
     boolean started;
 
     /**
-     * Minimum display time in seconds, reduced by each frame's delta.
+     * Minimum display time in seconds, reduced by each frame's delta and cleared at once when the
+     * player skips with a tap, Enter or Space.
      */
     float fadeDelay;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * True on the frame the player taps the screen or presses Enter or Space. The back key is left
+     * alone so that it keeps its usual platform meaning.
+     */
+    private boolean skipPressed()
+    {
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
+
+    /**
      * The textures are created only in the constructor, so after hide this instance cannot draw
      * its images again.
      */
@@ -145,8 +158,13 @@
         game.assets.draw(puzzleramaTexture, puzzleramaSprite.x, puzzleramaSprite.y, puzzleramaSprite.width, puzzleramaSprite.height);
         game.assets.end();
         game.viewport.act(delta);
+        // A skip only ends the minimum display time; loading must still reach progress 1 below.
+        if (fadeDelay > 0 && skipPressed()) {
+            fadeDelay = 0;
+        }
         // Both conditions must clear: if audio finishes after 1 s the splash still stays until 3 s
-        // of deltas have passed, and if loading takes longer it waits for progress 1.
+        // of deltas have passed unless the player skips, and if loading takes longer it waits for
+        // progress 1.
         if (game.audio.getLoadProgress() < 1 || fadeDelay > 0){
             game.audio.finishLoading();
             if (fadeDelay>0){
